The top entry of the rank list shows at most three of a user's symbols. Anyone who has more gets the first three, and nothing on the entry leads to the rest. When the top user has more than three symbols, tapping one of them should bring up the next ones, and after the last symbol the display should return to the first three. Every newly bound entry should start from its first symbols. Entries with three symbols or fewer should look and respond to taps as they do today, and the adapter's listener should not be told about symbol taps.

The symbol part of bind hides all three image views, then shows one for each entry of the user's symbol list, using the tests size()>=1, size()>=2 and size()>=3. There is no branch for a fourth entry, and the comment above the code says outright that entries past the third are not shown. So the data reaches the holder, and the holder drops it without any sign to the person looking at the list.

That is a real gap for this entry in particular. It is the first place in the ranking, so its user is probably the one most likely to have collected many symbols. I can close the gap inside the holder, because it already has the full list in hand at bind time and owns the three views that display it.

The obvious alternative is more image views. That would need layout changes and new binding fields, and it would only move the limit from three to some other number. Passing the tap to the adapter's listener and letting a screen open a dialog is also possible, but notifyItemClick reports an avatar tap with the fixed value 1, and existing listeners probably treat any child click as that avatar tap. A symbol tap sent the same way could open the wrong thing. Keeping the tap inside the holder avoids both problems.

So the three slots become a window onto the list. The holder remembers the symbols of the bound entry and the index of the one in the first slot. Showing the window is a single loop over the slots: a slot with a symbol behind it becomes visible and loads it through the same loadRoundedDrawable call with the same 0 argument, and a slot without one is hidden. A tap only moves the index and runs that loop again.

How far the index moves deserves some thought. Plain steps of three would leave a partly filled last group: with four symbols the second group would be one image, two slots would vanish, and the row would probably shift under the finger. I prefer to stop the window at the end of the list so that it is always full. The next index is the current one plus three, capped at the count minus three, and once the window already reaches the end it goes back to 0. The cost is that the last step may repeat a symbol or two, which seems better than a row that changes width.

Take five symbols a, b, c, d and e. Today the slots show a, b and c, the last size test passes, and d and e never appear. With the window, bind shows the same a, b and c. The first tap evaluates 0 + 3 >= 5, which is false, so the index becomes min(3, 2), which is 2, and the slots show c, d and e. The second tap evaluates 2 + 3 >= 5, which is true, so the index returns to 0 and a, b and c are back.

Now take two symbols, a and b. Today slots 1 and 2 show them and slot 3 stays GONE. The loop gives the same result: indexes 0 and 1 are below the size of 2, and index 2 is not. Since two is not more than three, no tap handling is attached, and nothing about the entry differs for the user. A null list leaves all three views hidden today, and treating it as an empty list keeps that outcome.

Reuse matters here, because a recycler view holder serves more than one entry over its life. If the index survived a bind, a new user could open on the third symbol instead of the first. Resetting the index to 0 on every bind rules that out, and it fits the promise in the file's header that a reused holder keeps nothing from the entry it showed before. The side effect is that a refresh of the list while someone is looking at later symbols takes them back to the start. I accept that, since nothing in this region tells me whether two binds belong to the same user.

The tap handling also has to be undone on reuse. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. Clearing the listener alone would therefore leave a symbol image swallowing touches that today can fall through to whatever lies beneath it. So for three symbols or fewer I clear the listener and then call setClickable(false), in that order. For larger lists the symbols do take the tap themselves, so a click handler on the whole row, if there is one, no longer fires from that spot. That is inherent in making them tappable.

Holding on to the list between bind and tap brings a small risk that the present code does not have, because it reads the list once and forgets it. If the bean's list were cleared or shortened after the bind, a later tap would work from a size that no longer matches what is on screen. A copy taken at bind time makes the window consistent with what was shown, and the list is probably short enough for the copy to cost nothing noticeable.

Construction order needs a moment too. The base class probably does its setup, including initView, from its own constructor, and subclass field initialisers run only after that returns. If I built an array of the slots in initView and also gave that field an initialiser, the array could be lost. I build the array on demand in a small method instead, when the image views are certainly bound, and the two new fields get harmless starting values that bind replaces anyway.

Callers should need nothing. The adapter creates this holder from the inflated view and its listener, and that constructor keeps its signature. The generated binding class fills ivInfoSymbol1, ivInfoSymbol2 and ivInfoSymbol3 by name, and those fields stay public with the same types. The comments do need care: the header describes up to three symbol images and only the avatar tap, and the note in bind says that later entries are not shown, so both have to describe the new behaviour.

The step calculation is the part worth pinning down in a plain unit test, so I make it a static method visible within the package, with no views involved. From 0 with four symbols it should give 1, and from 1 it should give 0. With seven it should go 0, 3, 4 and back to 0. With exactly six it should go 0, 3, 0, which checks that the cap does not add a needless extra step. A count of three or less should always give 0.

A holder test, if the project can run one with views, should bind five symbols, tap once, then bind an entry with two. It should find the first two slots visible, the third hidden, and none of them clickable. One limitation remains: nothing on screen hints that more symbols exist, so people have to discover the tap. A visible hint would need a new drawable or view from the layout, which is a design decision I leave alone; the symbols are at least reachable without it.

@@ -1,9 +1,10 @@
 /*
  * Fills the rank list's top entry from a TalriLixBean and its nested RoomUserRankBean: avatar,
- * age, score, flag, sex icon, name with VIP styling, up to three symbol images and the cute
- * marker. bind sets each view to its shown or hidden state on every call, so a reused holder keeps
- * nothing from the entry it showed before. A tap on the avatar travels through notifyItemClick to
- * the listener the adapter supplied.
+ * age, score, flag, sex icon, name with VIP styling, up to three symbol images at a time and the
+ * cute marker. bind sets each view to its shown or hidden state on every call, so a reused holder
+ * keeps nothing from the entry it showed before. A tap on the avatar travels through
+ * notifyItemClick to the listener the adapter supplied. When the entry has more symbols than
+ * slots, a tap on a symbol stays inside this holder and brings up the next ones.
  */
 package com.galvavia.bobo.module.room.ui.talrilix.rank.ui;
 
@@ -29,15 +30,22 @@
 
 import image.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.listener2.OnItemChildClickListener;
 
 /**
  * Holder for the first rank entry (adapter position 0) on the top layout. Its view fields are
- * filled by TalriLixTopViewHolder_ViewBinding.
+ * filled by TalriLixTopViewHolder_ViewBinding. The three symbol views act as a window onto the
+ * user's symbol list, which moves on when one of them is tapped.
  */
 public class TalriLixTopViewHolder extends BaseRecycleViewHolder<TalriLixBean> {
+
+    /**
+     * Number of symbols shown together, one for each view returned by symbolSlots.
+     */
+    private static final int SYMBOL_SLOTS = 3;
 
     @BindView(R.id.iv_user_head)
     public ImageView ivUserHead;
@@ -68,6 +76,17 @@
     @BindView(R.id.ll_icon_layout)
     public LinearLayout llIconLayout;
 
+    /**
+     * Symbols of the entry bound last, empty when it has none. This is a copy, so a tap works on
+     * the same symbols that bind showed.
+     */
+    private List<String> boundSymbols = new ArrayList<>();
+
+    /**
+     * Index in boundSymbols of the symbol in the first slot.
+     */
+    private int firstSymbolIndex = 0;
+
 
     public TalriLixTopViewHolder(@NonNull View itemView, OnItemChildClickListener<TalriLixBean> listener) {
         super(itemView, listener);
@@ -90,6 +109,68 @@
         if (listener != null) {
             listener.onItemChildClick(v, item, 1, position);
         }
+    }
+
+    private ImageView[] symbolSlots() {
+        return new ImageView[]{ivInfoSymbol1, ivInfoSymbol2, ivInfoSymbol3};
+    }
+
+    /**
+     * Takes over the symbols of a newly bound entry and shows them from the first one. A null list
+     * counts as an empty one. The slots react to taps only when there are more symbols than slots.
+     */
+    private void bindSymbols(List<String> symbols) {
+        boundSymbols = new ArrayList<>();
+        if (symbols != null) {
+            boundSymbols.addAll(symbols);
+        }
+        firstSymbolIndex = 0;
+        showSymbols();
+
+        boolean hasMore = boundSymbols.size() > SYMBOL_SLOTS;
+        for (ImageView slot : symbolSlots()) {
+            if (hasMore) {
+                slot.setOnClickListener(v -> showNextSymbols());
+            } else {
+                // setOnClickListener makes a view clickable even for null, so clickable is
+                // switched off after it.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Fills the slots in order from firstSymbolIndex and hides each slot that has no symbol.
+     */
+    private void showSymbols() {
+        ImageView[] slots = symbolSlots();
+        for (int i = 0; i < slots.length; i++) {
+            int symbolIndex = firstSymbolIndex + i;
+            if (symbolIndex < boundSymbols.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideImageLoader.loadRoundedDrawable(slots[i], boundSymbols.get(symbolIndex), 0);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showNextSymbols() {
+        firstSymbolIndex = nextSymbolIndex(firstSymbolIndex, boundSymbols.size());
+        showSymbols();
+    }
+
+    /**
+     * Returns the first index to show after the group that starts at current. The last group is
+     * moved back so that it fills every slot, which may repeat symbols of the group before it.
+     * After the last group the result is 0.
+     */
+    static int nextSymbolIndex(int current, int count) {
+        if (current + SYMBOL_SLOTS >= count) {
+            return 0;
+        }
+        return Math.min(current + SYMBOL_SLOTS, count - SYMBOL_SLOTS);
     }
 
     @Override
@@ -146,27 +227,10 @@
             tvUserName.setTextColor(ContextCompat.getColor(context, R.color.color_0e0f16));
         }
 
-        // All three symbol slots are hidden first and then shown one per list entry in order. A
-        // list of two fills slots 1 and 2 and leaves slot 3 hidden, entries past the third are not
-        // shown, and a null list leaves all three hidden.
-        ivInfoSymbol1.setVisibility(View.GONE);
-        ivInfoSymbol2.setVisibility(View.GONE);
-        ivInfoSymbol3.setVisibility(View.GONE);
-        if (user.getSymbols()!=null){
-            List<String> symbols = user.getSymbols();
-            if (symbols.size()>=1){
-                ivInfoSymbol1.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadRoundedDrawable(ivInfoSymbol1,symbols.get(0),0);
-            }
-            if (symbols.size()>=2){
-                ivInfoSymbol2.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadRoundedDrawable(ivInfoSymbol2,symbols.get(1),0);
-            }
-            if (symbols.size()>=3){
-                ivInfoSymbol3.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadRoundedDrawable(ivInfoSymbol3,symbols.get(2),0);
-            }
-        }
+        // Every bind starts again from the first symbol. A list of two fills slots 1 and 2 and
+        // leaves slot 3 hidden, entries past the third are reached by tapping a symbol, and a null
+        // list leaves all three hidden.
+        bindSymbols(user.getSymbols());
 
         // The cute marker is set both ways on every bind, for the same reuse reason as the other
         // views.
